Confirming a prepaid order through the pay-call request reports its outcome only as a return value or a thrown exception. Callers that want the details of a confirmed payment, or want to react to a failure somewhere other than the catch block around the call, have nothing to hook into. The request exposes no listener, and the parsed server reply is thrown away after its signature is checked. I'd like an optional way to be told of each outcome: the prepay id together with the signed reply on success, and with the same error text as the exception on failure. Existing return values and exceptions should stay exactly as they are.

Today `handle` takes a prepay id as its argument, reads the stored token and posts the order confirmation to the pay host's `/callpay` path. It then ends in one of five ways. A null argument returns null before anything is sent. A reply that passes `ParseUtil.isValidSignedResponse` returns the fixed string "12000". A parsed but rejected reply throws a `PicoException` carrying the mapped code and the raw `sub_code` joined by a comma. A reply that does not parse throws "14004," plus that code's constant name. An empty reply throws "Pay Call response is null". `getListener` returns null, so the header is right that the outcome is only the return value or the exception.

The gap is on the success path above all. The `JSONObject` built from the server reply has just been checked for a valid signature, which makes it the one trustworthy copy of what the server said about the order. Yet it is dropped, and the caller receives a constant. On the failure paths the caller does get the message, but only by catching the exception. That ties any reaction, such as updating a payment screen or recording the failed prepay id, to the code around the call. This request is built from several places: two pay actions, the balance request, the order request and the request server manager. Each of them would have to repeat that handling.

I considered reusing the `RequestListener` that `getListener` could return. That type belongs to the shared request chain, and its callback shape and the way `BaseRequest` drives it would need checking. It probably carries generic result semantics, not a prepay id and a signed reply. Changing what `getListener` returns could also change how the chain treats this request. So I leave `getListener` returning null. Instead I add a small nested interface, `OnPayCallResultListener`, with two methods. `onPayCallConfirmed(prepayId, response)` receives the validated `JSONObject`, and `onPayCallFailed(prepayId, error)` receives the exact text the `PicoException` is about to carry. A setter, `setOnPayCallResultListener`, installs it, and null removes it. The constructor stays untouched, so every existing `new PayCallRequest(context, token, openId, null)` compiles and behaves as now.

The listener is told, and the existing outcome then happens unchanged. On success the confirmed callback fires, and then "12000" is returned. On rejection the order stays as it is: `checkIfNeedClear` still runs first with the raw `sub_code`, then the failure callback gets `ss`, which is already `transerr + "," + errorCode`, and then the same exception is thrown. In the JSON error branch and the empty-reply branch, I pull the message into a local so that the callback and the exception share one string and cannot drift apart. A private `notifyFailed` helper holds the null check, so the three failure paths each stay one line longer, not three.

The null-argument path stays silent. No request is sent there, and no prepay id exists to report, so calling the listener would only mean firing a failure with a null id for something that was never attempted. The method still returns null and nothing else happens, as before.

The callbacks run on whatever thread runs `handle`, which is probably a background thread since the method does a blocking HTTP request. I document that on the interface so that listeners know to post back to the main thread before touching views. If a listener itself throws a runtime exception, that exception escapes `handle` in place of the usual outcome. I consider that acceptable for a caller-supplied hook and do not wrap it. Swallowing it would hide bugs in the listener.

There is one subtle spot in the rejected branch. The callback call sits inside the `try` whose `catch` handles `JSONException`. The interface methods declare no checked exceptions, so a listener cannot raise a `JSONException` there, and the catch cannot mistake a listener problem for a parse error. The `PicoException` thrown after the callback behaves as it already did inside that `try`.

Here is an example. Suppose a reply parses but fails the signature check, with `sub_code` "X" that `filterServiceErrorCode` maps to "M". Today the caller sees only a `PicoException` with message "M,X". With the new code and a listener set, `onPayCallFailed` is called with the prepay id and "M,X", after the token check. The same "M,X" exception is then thrown. For a valid signed reply, today the caller gets "12000". Now the listener first receives the prepay id and the full reply object, and "12000" is still returned. For an empty reply, the listener gets "Pay Call response is null", and then the exception with that same text follows.

Besides the new code, the file header needs mending. It says the request gives no listener, so its outcome is only the return value or the exception, and that becomes misleading. I reword it to say that there is still no `RequestListener`, but that an optional result listener is told of each outcome with the prepay id.

Tests should pin down several things. Without a listener, all five outcomes are identical to today. With a listener, a valid signed reply triggers exactly one confirmed call, with the argument and the same parsed fields, before "12000" comes back. A rejected reply triggers exactly one failed call whose text equals the thrown message, and the token check still sees the raw code. The unparsable and empty replies each produce one failed call matching their exception text. A null argument produces no callback at all.

Nothing in the request parameters, the path, the version field or the message texts changes, so the server protocol and the stored token handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the POST to the pay host's /callpay path that confirms a prepaid order, identified by the
- * prepay_id passed in as arg, for the stored user. It gives no listener, so its outcome is only
- * its return value or a PicoException. A valid signed reply returns "12000", and a rejected one
+ * prepay_id passed in as arg, for the stored user. It gives no RequestListener; its outcome is its
+ * return value or a PicoException, and an optional OnPayCallResultListener is also told of each
+ * outcome with the prepay id. A valid signed reply returns "12000", and a rejected one
  * throws "mapped,raw" sub codes. Unparsable JSON throws "14004," with that code's name, and an
  * empty reply throws a fixed message.
  */
@@ -32,12 +33,39 @@
 	
 	public final static String REQUEST_PAY_TAG = "RequestPay";
 
+	private OnPayCallResultListener resultListener;
+
+	/**
+	 * Told of each confirmed or failed pay call, on the thread that runs handle.
+	 */
+	public interface OnPayCallResultListener {
+		/**
+		 * @param prepayId the prepay id that was confirmed
+		 * @param response the parsed, validly signed server reply
+		 */
+		void onPayCallConfirmed(String prepayId, JSONObject response);
+
+		/**
+		 * @param prepayId the prepay id that failed
+		 * @param error the same text as the PicoException thrown right after
+		 */
+		void onPayCallFailed(String prepayId, String error);
+	}
+
 	public PayCallRequest(final Context context, String accessToken,
 			String openId, BaseRequest next) {
 		super(next);
 		this.context = context;
 		this.accessToken = accessToken;
 		this.openId = openId;
+	}
+
+	/**
+	 * Sets the listener told of each outcome; null removes it. The return value and the
+	 * PicoException stay the same either way.
+	 */
+	public void setOnPayCallResultListener(OnPayCallResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (ParseUtil.isValidSignedResponse(jsonObject)) {
+					if (null != resultListener) {
+						resultListener.onPayCallConfirmed(arg, jsonObject);
+					}
 					return "12000";
 				}else {
 					String errorCode = jsonObject.optString("sub_code");
@@ -77,16 +108,27 @@
 					// Gets the raw sub_code before the throw, so the keeper can decide from it
 					// whether to clear the stored token.
 					PicoAccessTokenKeeper.checkIfNeedClear(context, errorCode);
+					notifyFailed(arg, ss);
 					throw new PicoException(transerr + "," + errorCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				String errorCode = "14004";
 				String error = ParseUtil.getPayConstantName(errorCode);
-				throw new PicoException(errorCode + "," + error);
+				String message = errorCode + "," + error;
+				notifyFailed(arg, message);
+				throw new PicoException(message);
 			}
 		} else {
-			throw new PicoException("Pay Call response is null");
+			String message = "Pay Call response is null";
+			notifyFailed(arg, message);
+			throw new PicoException(message);
+		}
+	}
+
+	private void notifyFailed(String prepayId, String error) {
+		if (null != resultListener) {
+			resultListener.onPayCallFailed(prepayId, error);
 		}
 	}
 
